The smart picking tests look up rows, fragments and wheel items by their labels, but they never check that the label is actually there. If a grid or menu no longer shows a name, the lookup yields no row and the test dies with a bare NullPointerException. If a wheel lacks the wanted item, the test never finishes and hangs the whole run. If the quote data has no 新能源 sector or no matching instrument, the custom screen test crashes or checks nothing. Each of these cases should fail at once, with a message saying which label or data is missing.

Many steps of these tests find their target by text. It reads a column of labels with column(), takes indexOf() of the wanted name and hands the result to getChildAt(). When the name is absent, indexOf() returns -1. ViewGroup.getChildAt(-1) returns null, so the next performClick() throws a NullPointerException. The stack trace points at the click line and says nothing about which label was looked for or which labels were on screen. This happens in strategies() for 智能选股, in pick() for the factor cell, and three times in unselectingAFactorKeepsTheOthers, for KDJ金叉, MACD金叉 and 概念.

pick() is worse. Its loop calls wheel.setSeletion(i) for i = 0, 1, 2… and stops only when getSeletedItem() equals the wanted item. The comment admits that the item has to be present. If it is not, the loop has no exit. Unless WheelView happens to throw on an index past its end, the test hangs instead of failing, and a stalled build is far harder to diagnose than a red test. Say the 行业 wheel shows 银行, 证券, 保险 and the test asks for 新能源. Today setSeletion(3), setSeletion(4) and so on go on forever. The wheel probably clamps to its last item or wraps to its first.

strategies() has a quieter gap. If no attached fragment is a DiscoveryFragment, nothing is clicked at all. follow() then reads a null intent, and the failure appears as a NullPointerException inside follow(), far from the cause.

The custom screen test has two data holes. If no sector in the quote data is named 新能源, members stays null and members.contains() throws. If the sector exists but no instrument passes all three conditions, want is empty. The column assertion then compares two empty lists and passes. The test still falls over at result.getChildAt(0).performClick(), again with a bare NullPointerException, so the comparison it was written for never checked a single code.

For the row lookups I want one private helper, row(list, id, text). It reads the column, takes the index, and asserts the index is not negative. The message names the wanted text and the full list of texts that were shown. Then it returns list.getChildAt(index). column() already lays the list out on every pass, so the child at that index is bound and current, just as in the expressions it replaces. I prefer a helper over repeating an assertion at each call site: there are five call sites, and they would each carry the same three lines.

For the wheel I need a bound that does not depend on a WheelView method the file does not already use. The file only calls setSeletion() and getSeletedItem(). So I record every item the wheel reports after each setSeletion(i). If an item ever comes back a second time, the wheel has clamped, wrapped or ignored the index, and the wanted item cannot appear. The assertion then fails with the factor, the item and the list seen so far. I record only after calling setSeletion(). The wheel's default selection and the one after setSeletion(0) may well be the same item, so counting the default would report a false repeat on the first step. In the 银行, 证券, 保险 example, the new loop records those three. Then setSeletion(3) reports either 保险 or 银行, both already seen, and the test fails with "新能源 is not on the wheel of 行业, which shows [银行, 证券, 保险]". When the item is present the exits are unchanged: the loop condition is checked after each setSeletion() exactly as before. A repeat of the wanted item cannot occur, because its first appearance already ends the loop. If getSeletedItem() returns null past the end, the first null is recorded and the second one fails, one step later. Since its return type matters only through equals() today, I keep the seen items as a List<Object>.

In strategies() I keep the loop over the fragments and note in a flag whether a DiscoveryFragment was met and clicked. After the loop, assertTrue with a message makes a missing fragment fail where it is noticed. The menu click goes through row() with R.id.tv and 智能选股, and row() lays the menu out through column(). The explicit laidOut() call there is therefore no longer needed.

In customScreenListsTheStandInsMatches I assert members is non-null, with a message naming the 新能源 sector. After the filter I assert want is not empty, so the code comparison always covers at least one row and the later want.get(0) and getChildAt(0) are safe. This only sharpens the test. Data that passes today must already have a 新能源 sector and at least one match, otherwise the existing click on row 0 would already throw. No existing check is loosened, and row positions, click order and the queue reads through follow() and nextStarted() stay as they are.

In unselectingAFactorKeepsTheOthers I keep the order of the steps. kdj is captured first, then MACD is found and clicked, then kdj is clicked twice, and finally 概念 is clicked again, each now through row(). The comments in strategies() and pick() that describe the lookups are updated so they no longer say the item simply has to be present. They now say what happens when it is not.

@@ -169,6 +169,7 @@
                 members = s.getAsJsonObject().getAsJsonArray("members");
             }
         }
+        assertNotNull("the quote data has no sector named 新能源", members);
         List<String> want = new ArrayList<>();
         for (JsonElement e : data.getAsJsonObject("quote").getAsJsonArray("instruments")) {
             JsonObject in = e.getAsJsonObject();
@@ -180,6 +181,9 @@
                 want.add(in.get("obj").getAsString());
             }
         }
+        // An empty expectation would let the code comparison pass without checking a single row
+        // and leave no row 0 to click.
+        assertFalse("no instrument in the quote data passes all three conditions", want.isEmpty());
         // The list shows each obj without its first two characters, so an eight-character obj
         // appears as its last six.
         assertEquals(want.stream().map(obj -> obj.substring(2)).collect(Collectors.toList()), column(result, R.id.pick_stock_code));
@@ -215,10 +219,10 @@
         RecyclerView tech = laidOut(add.findViewById(R.id.recycler_view_tech));
         // Rows are found by their names, so the test does not depend on the order of the tech
         // grid.
-        View kdj = tech.getChildAt(column(tech, R.id.stock_condition_name).indexOf("KDJ金叉"));
+        View kdj = row(tech, R.id.stock_condition_name, "KDJ金叉");
         // MACD is selected once, and KDJ is selected and then unselected; the remaining signal
         // must serialize alone as [1].
-        tech.getChildAt(column(tech, R.id.stock_condition_name).indexOf("MACD金叉")).performClick();
+        row(tech, R.id.stock_condition_name, "MACD金叉").performClick();
         kdj.performClick();
         kdj.performClick();
         RecyclerView market = add.findViewById(R.id.recycler_view_market);
@@ -226,7 +230,7 @@
         pick(market, "概念", "新能源");
         // Clicking 概念 again unselects it, which must leave the single 行业 entry in
         // industry_overview.
-        market.getChildAt(column(market, R.id.stock_condition_name).indexOf("概念")).performClick();
+        row(market, R.id.stock_condition_name, "概念").performClick();
         add.findViewById(R.id.pick_stock_start).performClick();
         JsonObject condition = JsonParser.parseString(nextStarted().getStringExtra("condition")).getAsJsonObject();
         assertEquals("[1]", condition.get("technology_quota").toString());
@@ -259,13 +263,15 @@
         main.findViewById(R.id.main_tab_discovery).performClick();
         idle();
         // Looks for DiscoveryFragment among the attached fragments and clicks the menu row whose
-        // tv text is 智能选股.
+        // tv text is 智能选股; a missing fragment or menu row fails here rather than in follow().
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DiscoveryFragment) {
-                RecyclerView menu = laidOut(fragment.getView().findViewById(R.id.recyclerView));
-                menu.getChildAt(column(menu, R.id.tv).indexOf("智能选股")).performClick();
-            }
-        }
+                row(fragment.getView().findViewById(R.id.recyclerView), R.id.tv, "智能选股").performClick();
+                found = true;
+            }
+        }
+        assertTrue("the discovery tab shows no DiscoveryFragment", found);
         // The click above queued SelectStrategyActivity, and follow() builds it with that intent.
         return laidOut(follow(SelectStrategyActivity.class).findViewById(R.id.recyclerView));
     }
@@ -273,13 +279,18 @@
     /** Taps a factor of a grid and picks an item of the wheel that opens. */
     private static void pick(RecyclerView grid, String factor, String item) {
         // Selects the factor cell by its name; the wheel opens in the most recent popup window.
-        laidOut(grid).getChildAt(column(grid, R.id.stock_condition_name).indexOf(factor)).performClick();
+        row(grid, R.id.stock_condition_name, factor).performClick();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView wheel = window.findViewById(R.id.pick_view);
-        // Steps the wheel through positions 0, 1, 2… until it reports the wanted item, so the item
-        // has to be present on the wheel.
+        // Steps the wheel through positions 0, 1, 2… until it reports the wanted item. Once the
+        // wheel reports an item it showed before, it has run past its end without the wanted
+        // item, and the test fails instead of stepping forever.
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; !item.equals(wheel.getSeletedItem()); i++) {
             wheel.setSeletion(i);
+            Object shown = wheel.getSeletedItem();
+            assertFalse(item + " is not on the wheel of " + factor + ", which shows " + seen, seen.contains(shown));
+            seen.add(shown);
         }
         window.findViewById(R.id.pick_stock_confirm).performClick();
     }
@@ -312,6 +323,15 @@
         return list;
     }
 
+    /** The row whose view with the given id shows the text; fails naming the texts shown if none does. */
+    private static View row(RecyclerView list, int id, String text) {
+        // column() lays the list out, so the child at the found index is bound and current.
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(text);
+        assertTrue(text + " is not among " + texts, index >= 0);
+        return list.getChildAt(index);
+    }
+
     /** The text of one view of each row. */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
